The three unlock notices shown in a private chat repeat the same sentence in full, differing only in the feature and the suggested action, and the code that inserts them spells out each one again. A wording fix has to be made three times and can easily drift. Keep the shared wording and the order of the notices in one place each, with texts, order and insertion conditions exactly as today.

The three properties videoTip, voiceTip and imageTip each carry a complete copy of one notice. The opening about intimacy having passed 0.30°, the line breaks, the "解锁了" lead-in, the "给他/她" lead-in and the closing "嗨聊下吧。" are identical in all of them; only two fragments vary. The insertion block then names the three properties again, one insertTip call each, and a comment above the properties restates the order that those calls establish. So the wording lives in three places, and the order lives in code at one spot and in prose at another.

I want one private function that holds the sentence and takes the two varying fragments. It needs two parameters rather than one, because the image notice breaks the pattern: video and voice use the same words for the feature and the action, while the image text unlocks "图片聊天功能" but invites the user to "发送图片". A single parameter would quietly change that text. The order goes into a private list next to the properties, and the insertion block walks it. I could drop the three properties and keep only a list of strings, but they are public, so other code may read them; leaving their names and types alone costs nothing. ConversationActivity builds this presenter with just a context, and HisInfoPresenter only uses the nested account callback, so neither is affected.

Two Kotlin details matter. Properties are initialised from top to bottom, so the list has to come after the three tips, otherwise it would fail to compile; I note that order in its comment. The function itself reads no instance state, so calling it from the initialisers is safe. In the template, the action fragment needs braces: Chinese characters count as letters in an identifier, so an unbraced action followed directly by "嗨聊" would be read as one longer name and fail to compile.

Take crossed as true and a response intimacy of 0.42. Today the condition holds and the calls insert videoTip, voiceTip and imageTip, in that order. With the list, the same condition leads to the same three insertions in the same order. For the text, imageTip today is "恭喜你们的亲密度已超过0.30°，\n解锁了图片聊天功能，\n给他/她发送图片嗨聊下吧。", and building it from "图片聊天功能" and "发送图片" gives exactly that string. With a response of exactly 0.3 or 0.5, the strict bounds still insert nothing, since I leave the condition alone.

A test should compare all three properties with their full literal texts, the image one above all, because that is where a mix-up of the two fragments would show. Checking the insertion order would probably need a substitute for insertTip, so the text comparison is the cheaper and more valuable check. I leave the 0.30 in the sentence as plain text: deriving it from the numeric bound would bring in number formatting for no gain here.

@@ -75,9 +75,9 @@
                 // Both bounds are strict, so 0.3 and 0.5 insert nothing. The three tips are
                 // inserted once, by the success that takes the stored intimacy past 0.3.
                 if (crossed && response.intimacy > 0.3 && response.intimacy < 0.5) {
-                    insertTip(targetId, videoTip)
-                    insertTip(targetId, voiceTip)
-                    insertTip(targetId, imageTip)
+                    for (tip in unlockTips) {
+                        insertTip(targetId, tip)
+                    }
                 }
 
                 // intimacyView is optional and filled from the stored intimacy, e.g. "(0.42°)".
@@ -102,12 +102,26 @@
     }
 
     /**
-     * loadImInfo inserts these in the order video, voice, image, so they appear in that order in
-     * the chat.
-     */
-    val videoTip: String = "恭喜你们的亲密度已超过0.30°，\n解锁了视频通话，\n给他/她视频通话嗨聊下吧。"
-    val voiceTip: String = "恭喜你们的亲密度已超过0.30°，\n解锁了语音通话，\n给他/她语音通话嗨聊下吧。"
-    val imageTip: String = "恭喜你们的亲密度已超过0.30°，\n解锁了图片聊天功能，\n给他/她发送图片嗨聊下吧。"
+     * Each tip names the unlocked feature and what the user is invited to do with it; the wording
+     * they share is in unlockTip.
+     */
+    val videoTip: String = unlockTip("视频通话", "视频通话")
+    val voiceTip: String = unlockTip("语音通话", "语音通话")
+    val imageTip: String = unlockTip("图片聊天功能", "发送图片")
+
+    /**
+     * loadImInfo inserts these in list order, so they appear in that order in the chat. Must stay
+     * below the three tips, because properties are initialised from top to bottom.
+     */
+    private val unlockTips = listOf(videoTip, voiceTip, imageTip)
+
+    /**
+     * The braces are needed: Chinese characters right after a bare name would be read as part of
+     * that name.
+     */
+    private fun unlockTip(feature: String, action: String): String {
+        return "恭喜你们的亲密度已超过0.30°，\n解锁了${feature}，\n给他/她${action}嗨聊下吧。"
+    }
 
     /**
      * Passes all arguments through with this presenter as the callback, so the user info comes
